A plate entry says what its base value was and on what date, but it has nowhere to keep the level it stands at now, so every screen that wants to show performance since the base date has to carry that level separately and do its own arithmetic on strings. Let an entry hold its present level and the time of that level, keep both when it is passed between components, and report the absolute and percentage move since base. Percentages are rounded to two decimals, half up. Missing or unusable numbers must give no result, not a crash.

The entry carries one half of a comparison. It has a base value and a base date, and by their names these are the starting level of the plate and the day it was taken. The header describes the class as descriptive text fields plus an optional Stock, with fourteen strings in the parcel, and nothing among them is the level the plate has reached since. So the base can be displayed as text, but it cannot be measured against anything the entry itself holds.

The consequence falls on whoever displays a plate. To show that it is up so many percent since its base date, a caller has to find the current level elsewhere, keep it beside the entry, parse two strings, decide what to do with a blank one, and choose a rounding. Two screens doing that separately can easily disagree about the same plate. The base lives here, so the comparison belongs here too.

The attached Stock might look like the place to take a present level from. I decide against it for a reason the header states outright: stock is not written to the parcel, so a rebuilt copy has it null even when the sender had one set. A figure based on it would vanish on the far side of every hand-over. Whether a Stock describes the plate as a whole or just one member of it is also something I would have to check first.

So I give the entry two more strings, current_value and current_time, named in the same underscore style as its neighbours and public like them, with a getter and a setter each. Keeping them as text matches how the rest of the class treats values, and it means the level is stored exactly as supplied. The time has no arithmetic attached. It is there so that a screen can say when the level was taken, as base_date does for the base.

Both have to go through the parcel by hand. The constructor and writeToParcel are two lists that must agree position by position, so I place the new pair at the very end of each, after symbol, value first and time second. Every string already there keeps its slot. The header gives the count as fourteen, which becomes sixteen, and I correct that in the same step because the sentence exists to warn people about this pairing.

The parcel becomes longer by two strings, and that is worth a thought. Writer and reader are the same class, so inside one build of the app they always match. Parcels are not meant as a storage format. If some code did keep the bytes of a single entry, reading past the end of a parcel gives null for a string, so the two new fields would simply come back empty. An older entry embedded in a larger saved parcel would be misread, but I consider that use improbable.

There is a second way such a class tends to be filled, which is a JSON mapper working from field names. The underscore names suggest this probably happens here. I do not want a locally supplied level to start appearing in whatever such a mapper writes out, so I mark the two fields transient, which mappers commonly respect. The parcel code names each field explicitly, so the modifier does not affect it. The comment on the fields says both things, since transient next to a hand-written parcel otherwise looks contradictory.

For the same reason the two calculations are called changeSinceBase and changePercentSinceBase, without a get prefix. Some mappers treat every getter as a property, and a derived number should not turn into one. It also tells a reader that the value is worked out on each call and not stored, so there is no cached result to go stale when either level is set again.

The arithmetic uses BigDecimal. The inputs are decimal strings, and a double would put binary noise into a difference that users compare with figures they see elsewhere. The absolute change is a plain subtraction and is exact. The percentage multiplies the change by a hundred first, by moving the decimal point, and only then divides by the base, with two decimals and HALF_UP. Division is the only step that rounds, and giving it an explicit scale also avoids the exception BigDecimal throws when a quotient has no finite expansion.

Take a base of "1000" and a present level of "1234.5". Under the present lines there is no field for the second number, so a receiving component gets the base and nothing to set against it. Under the new lines the level arrives with the entry, changeSinceBase gives 234.5 and changePercentSinceBase gives 23.45. With a base of "3000" and a level of "2990" the results are -10 and -0.33, the latter being a quotient that never terminates.

Bad input is the case that needs a firm rule. Text fields can be null, blank or hold a placeholder such as "--", and a list row should not crash over that. The private parser returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null, which covers the blank string as well. A grouped number like "1,000" is also refused. Guessing at separators could produce a figure wrong by a factor of a thousand, and showing nothing is the safer outcome.

I return null and not zero in these cases because zero is a real answer: it means the plate stands exactly at its base. Callers have to check for null before formatting, and the method comments say so. The percentage has one further condition. A base of zero cannot be divided by, and a negative base would reverse the sign of the move, so any base that is not above zero gives no percentage. The absolute change is still available there, since a subtraction is meaningful for any two numbers.

Nothing about existing use shifts. An entry whose new fields are never set has both null, and the two calculations then return null. The strings already in the parcel are written and read in the same order as before, with the new pair following symbol. I leave stock out of the parcel, because carrying it is a separate decision that depends on what Stock supports.

A test should pin down the parcel first: write an entry with distinct text in current_value, current_time and symbol, rewind, rebuild it through CREATOR, and check that each came back in its own field. Then the numbers: the two pairs above, plus a base of "800" against "801" and "799", which must give 0.13 and -0.13 and so fix the rounding in both directions. Finally the empty answers: null, blank and "--" on either side yield null from both methods, and a base of "0" yields null only for the percentage.

@@ -1,15 +1,22 @@
 /*
  * Carries one entry's descriptive text fields plus an optional Stock, and lets Android pass the
- * entry between components as a Parcelable. writeToParcel writes fourteen strings in a fixed
+ * entry between components as a Parcelable. writeToParcel writes sixteen strings in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two lists must change together, or every later field is read into the wrong slot. The stock
  * field is not written to the parcel, so a copy rebuilt from a parcel has stock null even when the
  * sender had one set.
+ *
+ * base_value and base_date say where the entry started, current_value and current_time say where
+ * it stands now. changeSinceBase and changePercentSinceBase compare the two levels. They work the
+ * answer out on every call, so they always follow the fields as they are at that moment.
  */
 package com.lorneza.app.model.quote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lorneza.app.stock.model.Stock;
 
@@ -31,6 +38,18 @@
     public Stock stock;
 
     /**
+     * Level the entry stands at now, in the same unit as base_value, and the time at which that
+     * level was taken. The app supplies both. They are transient so that a mapper working from
+     * field names leaves them out. The parcel code names them explicitly, so they still travel
+     * with the entry.
+     */
+    public transient String current_value;
+    public transient String current_time;
+
+    /** Number of decimals in the result of changePercentSinceBase. */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * Empty constructor for code that fills the fields afterwards through setters or direct
      * assignment.
      */
@@ -55,6 +74,8 @@
         market = in.readString();
         exchange = in.readString();
         symbol = in.readString();
+        current_value = in.readString();
+        current_time = in.readString();
     }
 
     /**
@@ -89,6 +110,14 @@
         return created_time;
     }
 
+    public String getCurrent_time() {
+        return current_time;
+    }
+
+    public String getCurrent_value() {
+        return current_value;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -149,6 +178,14 @@
         this.created_time = created_time;
     }
 
+    public void setCurrent_time(String current_time) {
+        this.current_time = current_time;
+    }
+
+    public void setCurrent_value(String current_value) {
+        this.current_value = current_value;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -191,6 +228,58 @@
 
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
+    }
+
+    /**
+     * Returns current_value minus base_value, so the result is negative when the entry stands
+     * below its base. For example, a base of 1000 and a current value of 1234.5 give 234.5.
+     *
+     * Returns null when either value is missing or is not a number. Zero is a real answer and
+     * means the entry stands exactly at its base.
+     */
+    public BigDecimal changeSinceBase() {
+        BigDecimal base = parseLevel(base_value);
+        BigDecimal current = parseLevel(current_value);
+        if (base == null || current == null) {
+            return null;
+        }
+        return current.subtract(base);
+    }
+
+    /**
+     * Returns the change since base as a percentage of base_value, rounded half up to two
+     * decimals. For example, a base of 1000 and a current value of 1234.5 give 23.45.
+     *
+     * Returns null whenever changeSinceBase does, and also when the base is zero or negative,
+     * because a percentage of such a base has no useful meaning.
+     */
+    public BigDecimal changePercentSinceBase() {
+        BigDecimal base = parseLevel(base_value);
+        if (base == null || base.signum() <= 0) {
+            return null;
+        }
+        BigDecimal change = changeSinceBase();
+        if (change == null) {
+            return null;
+        }
+        // Multiply by one hundred before dividing, so that only the division rounds.
+        return change.movePointRight(2).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a level held as text into a number, ignoring spaces around it. Blank text,
+     * placeholders and numbers with grouping separators give null, since guessing at a separator
+     * could yield a wrong figure.
+     */
+    private static BigDecimal parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -218,5 +307,7 @@
         dest.writeString(market);
         dest.writeString(exchange);
         dest.writeString(symbol);
+        dest.writeString(current_value);
+        dest.writeString(current_time);
     }
 }
